Social links can only be added or changed, never taken away. When a contact is deleted, or when the user unlinks a contact from a network or drops the network altogether, the SocialProfile rows stay behind. Since adding never checks for an existing row, repeated links also pile up as duplicates that nothing can clear. The store should support removing one contact's link of a given type, all of a contact's links, or all links of a type. Friend sync also needs to remove many contacts' links at once, with all of them removed or none. Callers need to tell an open failure apart from "nothing to remove".

The class wraps one SQLite table, SocialProfile, with columns contact_id, resource_id, resource_name and resource_type. Its public surface is addResource, updateResource, getResourcesByContact and queryContactIds. Each of them calls openDatabase, which takes the static ReentrantLock, opens the shared handle if needed and raises openCount. Each then runs its statement and calls closeDatabase, which lowers the count, closes everything at zero and releases the lock. An open failure releases the lock inside openDatabase and rethrows. The public methods catch the SQLException and return false or null.

What is missing is any way to delete. Rows only ever get inserted or overwritten. The comment in addResource already admits that nothing checks for an existing row, so the same contact and type can be stored twice. The program's own callers show how easily that happens: the Facebook screen calls addResource for a contact with type 1 in more than one place, and the friend sync task calls addResource for friends it finds. updateResource does not help with cleanup. It matches rows by contact and type, rewrites every matching row, and leaves them all in place. Once a contact is gone from the address book, or a friendship ends, its rows remain. queryContactIds keeps returning that contact id, once for every stored row of the type.

I want four removal operations. The first removes a contact's rows of one type. The second removes all of a contact's rows, for when the contact itself is deleted. The third removes every row of one type, which unlinks a whole network. The fourth removes the rows of one type for a list of contacts, in one go. The list form fits the sync task, which works from lists of boxed Integer ids just like those queryContactIds returns.

For the return value I choose an int: the number of rows removed, or -1 when the database cannot be opened. A boolean in the style of updateResource would hide whether duplicates existed. It would also merge "could not open" with "nothing matched", and the second is a normal result for a removal. The existing methods already keep those two cases apart where they can: getResourcesByContact returns null on a failed open and an empty list for a contact without rows. I keep the same split here with -1 against 0.

The three single-statement removals differ only in their where clause. A private helper therefore takes the clause and its arguments, opens the database, runs database.delete on SocialProfile and closes in a finally. It maps a failed open to -1. This follows the open, try and finally pattern that updateResource and the two queries already use, so the lock and openCount stay balanced even if delete throws. I do not fold the batch into that helper, because the batch needs a transaction around a loop, not one statement.

The batch method opens once and starts a transaction. It deletes each listed contact's rows of the given type, marks the transaction successful and ends it. Only after that does it call closeDatabase. The order matters: endTransaction must run while the handle is still open, and closeDatabase may close the handle when openCount reaches zero. So the transaction's try and finally sit inside the try and finally that owns closeDatabase. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, the handle is still closed and the lock released, and the exception propagates. That is how updateResource already behaves when its statement throws. Running the loop under one open and one lock hold also keeps the friend sync thread from interleaving with the UI halfway through a batch. That is the point of the lock in the first place.

Guards follow addResource. addResource refuses a contact id of 0 without opening the database, so no row with contact 0 can exist. The single-contact removals therefore return 0 for contact 0 without touching the database. The batch returns 0 without opening anything for a null or empty list. Inside the loop it skips contact 0 and any entry that is not an Integer. The list is a raw ArrayList, and the ids that queryContactIds produces are boxed Integers. Casting blindly would throw a ClassCastException halfway through a transaction, which is worse than skipping an entry the caller should not have passed. Removal by type has no guard, because every int is a valid type and there is no id to check.

The where clause for contact plus type is written exactly as in updateResource, "contact_id = ? AND resource_type = ? ". Removal therefore matches precisely the rows that update would rewrite. Arguments are passed as strings through Integer.toString, the same way the existing queries bind them.

Two comments have to change because the new lines would make them false or incomplete. The class header says every public method runs one statement and that failures return false or null. The batch runs several statements in one transaction, and the removals report a failed open as -1. I reword the header for both facts and keep the rest of its description. The duplicate note in addResource stays true, but it can now say that removal by contact and type clears every copy. That turns a known problem into one with a documented remedy. The comments on openCount and closeDatabase need no change: none of the new methods nests an open, and every closeDatabase still follows a successful openDatabase on the same thread.

Nothing that callers use today changes. addResource, updateResource, getResourcesByContact and queryContactIds keep their bodies, guards and results. The table schema and version stay as they are, so stored data and onUpgrade are unaffected. No import is needed: SQLException is already imported, and beginTransaction, setTransactionSuccessful, endTransaction and delete belong to SQLiteDatabase.

As an example, suppose contact 42 was linked twice with type 1 through addResource and contact 7 once. Today queryContactIds(1) yields 42, 42 and 7. Calling updateResource(42, id, name, 1) returns true but leaves both rows, and there is no call that makes 42 disappear from the result. With the new methods, removeResource(42, 1) deletes both rows and returns 2, and queryContactIds(1) then yields only 7. A second removeResource(42, 1) returns 0. removeResource(0, 1) returns 0 without taking the lock.

For the batch, take the same starting rows and call removeResources(1, [42, 0, 7]). The 0 is skipped, 42 contributes 2 and 7 contributes 1, so the result is 3 and no type 1 rows remain. If the open fails, the result is -1 and the rows are untouched. removeResourcesByType(1) on the original data would also return 3. removeResourcesByContact(42) would remove the contact's rows of any type.

Tests should pin down several things. Duplicate rows are all removed and counted. Contact 0 and an empty or null list give 0. A second removal gives 0. Removal by contact leaves other contacts alone, and removal by type leaves other types alone. Non-Integer entries in the batch list are ignored. A failure partway through the batch leaves every row in place. After any removal call, openCount is back at 0 and the lock is free, which a subsequent addResource from another thread can confirm.

@@ -1,9 +1,10 @@
 /*
  * Stores social resources linked to contacts in one SQLite table, SocialProfile, through a lazily
- * created helper. Every public method opens the database through openDatabase, runs one statement,
- * and hands the connection back through closeDatabase. The static lock is held in between, so only
- * one thread at a time uses the shared handle. When the open fails, the methods return false or
- * null instead of throwing. The last close also drops the helper instance, so the next getInstance
+ * created helper. Every public method opens the database through openDatabase, runs its statements
+ * (one, or for a batch removal several inside a single transaction), and hands the connection back
+ * through closeDatabase. The static lock is held in between, so only one thread at a time uses the
+ * shared handle. When the open fails, the methods return false, null or, for removals, -1 instead
+ * of throwing. The last close also drops the helper instance, so the next getInstance
  * builds a new one.
  */
 package com.evrotia.gopim.social;
@@ -82,7 +83,7 @@
 			values.put("resource_type", resType);
 
 			// Nothing checks for an existing row, so the same contact and type can be stored
-			// twice; insert's -1 on failure becomes false.
+			// twice; insert's -1 on failure becomes false. removeResource clears every such copy.
 			long rowid = database.insert("SocialProfile", null, values);
 			closeDatabase();
 			result = (rowid != -1);
@@ -115,6 +116,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Removes every row of the contact with this type, duplicates included. Returns the number of
+	 * rows removed, or -1 when the database cannot be opened.
+	 */
+	public int removeResource(int contactId, int resType) {
+		// Contact 0 is never stored by addResource, so there is nothing to remove and the
+		// database is not opened.
+		if (contactId == 0) {
+			return 0;
+		}
+		return deleteRows("contact_id = ? AND resource_type = ? ",
+				new String[] { Integer.toString(contactId), Integer.toString(resType) });
 	}
 
 	public ArrayList getResourcesByContact(int contactId) {
@@ -147,6 +162,17 @@
 		return resourceList;
 	}
 
+	/**
+	 * Removes the contact's rows of every type, for when the contact itself is gone. Returns the
+	 * number of rows removed, or -1 when the database cannot be opened.
+	 */
+	public int removeResourcesByContact(int contactId) {
+		if (contactId == 0) {
+			return 0;
+		}
+		return deleteRows("contact_id = ?", new String[] { Integer.toString(contactId) });
+	}
+
 	public ArrayList queryContactIds(int resourceType) {
 		ArrayList contactIdList = new ArrayList();
 		try {
@@ -173,6 +199,72 @@
 			closeDatabase();
 		}
 		return contactIdList;
+	}
+
+	/**
+	 * Unlinks a whole network: every contact loses its rows of this type. Returns the number of
+	 * rows removed, or -1 when the database cannot be opened.
+	 */
+	public int removeResourcesByType(int resType) {
+		return deleteRows("resource_type = ?", new String[] { Integer.toString(resType) });
+	}
+
+	/**
+	 * Removes the rows of this type for every listed contact under one open and one transaction.
+	 * Returns the total number of rows removed, or -1 when the database cannot be opened.
+	 */
+	public int removeResources(int resType, ArrayList contactIds) {
+		// A null or empty list removes nothing and does not open the database.
+		if (contactIds == null || contactIds.isEmpty()) {
+			return 0;
+		}
+
+		try {
+			openDatabase();
+		} catch (SQLException e) {
+			return -1;
+		}
+
+		int removed = 0;
+		try {
+			// Either every listed contact loses its rows of this type or, if a statement throws,
+			// the transaction rolls back and none does.
+			database.beginTransaction();
+			try {
+				String typeArg = Integer.toString(resType);
+				for (Object id : contactIds) {
+					// Entries are expected to be boxed Integers, as queryContactIds returns them;
+					// anything else, and contact 0, is skipped.
+					if (!(id instanceof Integer) || ((Integer) id).intValue() == 0) {
+						continue;
+					}
+					removed += database.delete("SocialProfile", "contact_id = ? AND resource_type = ? ",
+							new String[] { id.toString(), typeArg });
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				// Ends the transaction while the handle is still open, before closeDatabase.
+				database.endTransaction();
+			}
+		} finally {
+			closeDatabase();
+		}
+		return removed;
+	}
+
+	private int deleteRows(String whereClause, String[] whereArgs) {
+		try {
+			openDatabase();
+		} catch (SQLException e) {
+			// -1 tells a failed open apart from a delete that matched no rows.
+			return -1;
+		}
+
+		try {
+			return database.delete("SocialProfile", whereClause, whereArgs);
+		} finally {
+			closeDatabase();
+		}
 	}
 
 	private void openDatabase() {
